The share sheet offers five platforms, but none of them shares anything. The WeChat friends and Moments buttons do nothing when tapped, and the Weibo, QQ and QQ space buttons only close the screen. The description that callers pass is ignored as well. Each platform button should hand the title, description and link to its app and then close the sheet. Where the app cannot take the message, or offers no direct way in, as with Moments, the user should get the system's choice of apps. Copying the link must work as it does today.

The click handler has a branch for most platform buttons, but the branches are empty shells. The cases for share_friends and share_moments hold only a break, so a tap leaves the sheet standing there with no response. The cases for share_qq and share_qqkj call finish() and nothing else, which from the user's side looks like a share that silently failed. The only branch that does real work is the one for share_copyurl.

Weibo is a little different: the switch has no case for share_weibo at all. The header comment says that unknown views close the screen, and that is where a Weibo tap ends up today. It needs a branch of its own, beside the other platforms, or it would stay the one dead button after the others start working.

There is a second gap behind the first. The header comment says the screen reads a text from the intent extras, yet buildShareText returns one fixed sentence whatever was passed. As long as nothing is shared this does no harm. Once a message really goes out, every share would carry the same generic description. WebViewActivity forwards SHARE_TEXT when it has one, and StoreFragment uses that extra too, so callers clearly expect it to count. buildShareText should return shareText when it is not empty and keep the fixed sentence as the fallback.

For the sharing itself I have two realistic routes. One is to integrate each platform's own SDK, which brings app keys, callback activities, manifest entries and new dependencies. None of that can be done from this screen alone. The other is Android's ACTION_SEND intent, aimed at one app through its package name. That needs nothing beyond the framework classes, and it is enough to carry a title, a description and a link. I take the second route.

The cost of that choice is that the message is plain text, not a rich card with a thumbnail. The image address therefore stays out of the message. ACTION_SEND expects a content Uri for images, not a web address, and pasting a picture link into the text would only confuse the reader. Sending a picture would need a download and a provider, which is a separate piece of work.

Moments needs its own decision. A text sent to the WeChat package should land in the friend picker, so pointing the Moments button at the same package would quietly do the wrong thing: the user asks for Moments and is offered a chat. Naming an internal activity of that app would be fragile, since it can change with any release. I prefer to open the system chooser for this button and say why in a comment at the branch.

For the other four, shareTo takes a package name, sets it on the intent and starts it. If the app is not installed, or does not accept plain text, startActivity throws ActivityNotFoundException, and I catch exactly that and open the chooser. I considered asking the package manager first, but recent Android versions hide other packages from such queries unless the manifest declares them. A check up front could then report an installed app as missing. Trying and catching avoids that dependency.

The chooser gets a freshly built intent from buildShareIntent, not the one that just failed. The failed intent still has its package set, so reusing it would restrict the chooser to the very app that is absent, and the user would see an empty list. Building the intent in one helper also keeps the subject, the type and the body identical on both paths.

The body is put together in buildShareContent: title, description and link, each on its own line. Many targets ignore EXTRA_SUBJECT and read only EXTRA_TEXT, so the title has to be in the text as well. Two repetitions are worth avoiding. If the description equals the title, it is left out, and if the description already contains the link, the link is not appended again. Both are likely enough when a web page supplies the values.

Take a caller that passes the title 夏季新品, the text 限时八折 and some link L, and a user who taps share_qq. Under the present lines the sheet closes and nothing else happens, and buildShareText, if anyone asked it, would return 为全球美妆商家提供采销服务的平台-示例应用App. With the new lines the QQ package receives a text/plain intent whose body is 夏季新品, then 限时八折, then L, on three lines, and the sheet closes after that. On a device without QQ, the chooser opens with the same three lines.

Take a second caller that passes the same title and link but sets the text to 夏季新品 too. The body is then two lines, 夏季新品 and L. If the text is 点击 L 查看 instead, the body is the title followed by that sentence, and L appears once. With no text at all, the fixed sentence takes the middle line, so the message never has a blank gap where the description should be.

Closing the sheet stays in the branches, as finish() already does for the QQ cases, and the WeChat, Moments and Weibo branches gain the same call. That is a visible difference for the two WeChat buttons, which leave the sheet open today, but it is the right one: once the target app or the chooser is up, coming back to a leftover share sheet would be odd. The activity is started before finish() is called, so the new screen sits on top when this one goes away.

The copy branch needs no attention. It still goes through buildShareUrl, whose result is the same as before; the new body only reads from it. The header comment does need work, because it states that only the copy-link button does anything and that two platform buttons leave the screen open. Both statements become false, so I rewrite that part to describe the new behaviour.

A test should tap each of the five buttons and look at the started intent: ACTION_SEND with the expected package for WeChat friends, Weibo, QQ and QQ space, and a chooser for Moments. It should make the targeted start fail once and check that the chooser follows and that its inner intent has no package. The body deserves cases for a missing text, a text equal to the title and a text that holds the link. The package names, and how each app treats incoming text, still have to be checked on a real device.

@@ -1,12 +1,14 @@
 /*
  * Share sheet that reads the link, title, text and image address from intent extras and reacts to
- * taps on its platform buttons. In the shown branches only the copy-link button does work: it
- * copies buildShareUrl to the clipboard, shows a toast and closes. The QQ buttons and unknown
- * views close the screen, the two other platform buttons leave it open, and a touch outside the
- * pop layout closes it.
+ * taps on its platform buttons. The WeChat friends, Weibo, QQ and QQ space buttons send title,
+ * text and link to their app as plain text and fall back to the system chooser when the app
+ * cannot take it; the Moments button always opens the chooser. The copy-link button copies
+ * buildShareUrl to the clipboard and shows a toast. Every button closes the screen afterwards,
+ * and so does a touch outside the pop layout. The image address is not part of the message.
  */
 package com.alnolio.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,14 @@
     public static String SHARE_IMG_URL = "SHARE_IMG_URL";
     public static String SHARE_TITLE = "SHARE_TITLE";
     public static String SHARE_TEXT = "SHARE_TEXT";
+
+    /**
+     * Package names of the apps that the platform buttons send to.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
 
     private String shareText, title, shareUrl, mImgUrl;
     private Bitmap bitmap;
@@ -69,13 +79,25 @@
         }
         switch (v.getId()) {
             case R.id.share_friends: // 分享微信好友
+                shareTo(PACKAGE_WECHAT);
+                finish();
                 break;
             case R.id.share_moments: // 分享朋友圈
+                // Text sent to the WeChat package goes to a chat, not to Moments, so the user
+                // picks the target in the system chooser instead.
+                openShareChooser();
+                finish();
+                break;
+            case R.id.share_weibo: // 分享微博
+                shareTo(PACKAGE_WEIBO);
+                finish();
                 break;
             case R.id.share_qq: // 分享QQ好友
+                shareTo(PACKAGE_QQ);
                 finish();
                 break;
             case R.id.share_qqkj: // 分享QQKJ好友
+                shareTo(PACKAGE_QZONE);
                 finish();
                 break;
             case R.id.share_copyurl: // 复制连接
@@ -96,10 +118,41 @@
     }
 
     /*
+     * 分享到指定应用
+     * */
+    private void shareTo(String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed or takes no plain text, so let the user pick another one.
+            openShareChooser();
+        }
+    }
+
+    /*
+     * 系统分享面板
+     * */
+    private void openShareChooser() {
+        // Built anew, because an intent limited to one package would leave the chooser empty.
+        startActivity(Intent.createChooser(buildShareIntent(), buildTitle()));
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+        return intent;
+    }
+
+    /*
      * 分享内容
      * */
     private String buildShareText() {
-        return "为全球美妆商家提供采销服务的平台-示例应用App";
+        // Falls back to a fixed description when no text extra was given.
+        return StringUtils.isEmpty(shareText) ? "为全球美妆商家提供采销服务的平台-示例应用App" : shareText;
     }
 
     /*
@@ -130,6 +183,24 @@
         return url;
     }
 
+    /*
+     * 分享正文：标题、内容、链接各占一行
+     * */
+    private String buildShareContent() {
+        String shareTitle = buildTitle();
+        String text = buildShareText();
+        String url = buildShareUrl();
+        StringBuilder content = new StringBuilder(shareTitle);
+        // Neither the title nor the link is repeated when the text already gives it.
+        if (!text.equals(shareTitle)) {
+            content.append('\n').append(text);
+        }
+        if (!text.contains(url)) {
+            content.append('\n').append(url);
+        }
+        return content.toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child view consumes closes the screen.
